The XML reply clean-up decodes only &lt;, &gt; and &#xD;. Any &amp;, &quot; or &apos; in a wrapped reply is left escaped, so text the server escaped once, such as "Tom &amp; Jerry", reaches the parser still escaped. All predefined XML entities should be decoded, each exactly once.

Today repararXML strips the outer wrapper and then hands the rest to sustituirCaracteres. That method does three plain replacements: &lt; to '<', &gt; to '>', and &#xD; to a space. Its comment says outright that other entities such as &amp; are left alone. A server that returns XML inside a string element escapes the whole inner document one level. Any ampersand, quote or apostrophe in the inner document therefore comes back as &amp;, &quot; or &apos;. Only some of that escaping gets undone. The inner XML that XmlParserMethods parses is probably left in a mixed state: its tags are decoded but its ampersands are not.

The fix is to finish the single-level unescape. I will add &quot; to '"', &apos; to "'", and &amp; to '&'. Order is the one real subtlety. &amp; has to be replaced last. If it came first, "&amp;lt;" would turn into "&lt;" and then into '<', which decodes twice and can inject markup that was never a tag. Replacing it last turns "&amp;lt;" into the literal text "&lt;". That is exactly what the inner parser should see, and it decodes that itself. None of the earlier patterns can match inside an "&amp;..." sequence, because in such a sequence the '&' is followed by "amp;". I will keep the plain String.replace chain instead of reaching for a general decoder, because it matches the method's style and decodes nothing beyond the named entities.

Two examples. With the wrapper already stripped, "Tom &amp; Jerry" stays "Tom &amp; Jerry" today and becomes "Tom & Jerry" after the fix. A double-escaped "&amp;lt;b&amp;gt;" stays unchanged today and becomes "&lt;b&gt;" after the fix, not "<b>". The existing expectation that the escaped "&lt;a&gt;1&lt;/a&gt;" repairs to "<a>1</a>" still holds. &#xD; still becomes a space, and other numeric references stay as they are.

The method's comment must be rewritten, because it currently promises that &amp; stays, and the file header's "a few entities" should say which ones. A test should pin the &amp; decoding, the once-only result for "&amp;lt;", and the quote entities.

@@ -4,7 +4,7 @@
  * against those strings first, as GoogleDirections does. Three transports are offered: a JSON POST
  * over HTTPS to a fixed base, a GET to a given URI, and a SOAP 1.1 call through ksoap2. Only the
  * GET and SOAP paths check connectivity first. The remaining helpers cut text out of an XML
- * wrapper and unescape a few entities.
+ * wrapper and unescape the five predefined XML entities plus the carriage-return reference.
  */
 package seltafen.quaretor.helpers;
 
@@ -282,15 +282,21 @@
 
 
     /**
-     * Only &lt;, &gt; and the carriage-return reference &#xD; are replaced, the last by a space;
-     * other entities such as &amp; stay as they are.
+     * Replaces the five predefined XML entities (&lt;, &gt;, &quot;, &apos; and &amp;) and the
+     * carriage-return reference &#xD;, the last by a space; other numeric references stay as they
+     * are. &amp; is replaced last so that each entity is decoded once: "&amp;lt;" gives the text
+     * "&lt;", not '<'.
      */
     private static String sustituirCaracteres(String xml)
     {
         String modificado = xml;
         modificado = modificado.replace("&lt;", "<");
         modificado = modificado.replace("&gt;", ">");
+        modificado = modificado.replace("&quot;", "\"");
+        modificado = modificado.replace("&apos;", "'");
         modificado = modificado.replace("&#xD;", " ");
+        // Must stay last: replacing it earlier would turn "&amp;lt;" into "<".
+        modificado = modificado.replace("&amp;", "&");
         return modificado;
     }
 
